When a call comes in, this screen gives only a single 300 ms vibration and then falls silent. A user who is not looking at the phone easily misses the call, and the accept/decline dialog just sits there. The incoming call should alert the way a phone normally does: play the default ringtone and keep vibrating until the user accepts or declines, or the caller hangs up. The alert should follow the device's ringer mode, so no sound in vibrate mode and neither sound nor vibration in silent mode. It should also stop when the screen is closed.

Today an incoming call arrives as state 5 in handleCallStateChanged. The screen shows "incoming call from " plus the username, calls mVibrator.vibrate(300), switches audio to communication mode and shows mAlertDialog. That one 300 ms buzz is the only alert. The comment there says states 1 and 2 cancel it, but those are the remote-accept and remote-reject cases of an outgoing call. By the time either could arrive, a 300 ms buzz is long over, so the cancels do almost nothing. No sound plays at all, and the code does not look at the ringer mode.

What I want is a proper ring. Where the ringer mode allows, the default ringtone plays, and a vibration pattern repeats until something ends the incoming call on this side. Four things can end it. The user can tap the positive or negative button of mAlertDialog. The remote side can hang up, which is case 4 and already dismisses the dialog. Or the activity can be destroyed.

I am putting the start and the stop in two private helpers, startRinging and stopRinging, placed next to onDestroy. Every one of those exits then makes the same single call. The alternative is to scatter mVibrator.cancel() and ringtone handling across the switch and both dialog listeners. That is how the vibration is handled today, and it is exactly why the existing cancels ended up in cases 1 and 2 rather than where the ring actually ends. The existing cancels in cases 1 and 2 become stopRinging() calls. They stay harmless, and they also cover a ringtone if one were somehow left playing.

The vibration uses mVibrator.vibrate(pattern, 0) with a new constant RING_VIBRATION_PATTERN of {0, 800, 1200}: no delay, 800 ms on, 1200 ms off, repeating from index 0 until cancel(). For the sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) and RingtoneManager.getRingtone(this, uri). I keep the result in a new mRingtone field so it can be stopped later. getRingtone can return null when no default ringtone is set. In that case I log through Logger.e the way initAudio logs a missing audio manager, and the vibration still runs. I do not rely on the ringtone sound looping. The repeating vibration is what keeps going for the whole ring, and the sound plays through once per start.

Ringer mode comes from mAudioManager.getRingerMode(). RINGER_MODE_NORMAL plays the ringtone and vibrates. Any mode other than RINGER_MODE_SILENT vibrates, so vibrate mode gets only the pattern and silent mode gets nothing. The old 300 ms buzz ignored the ringer mode, so silent mode now becomes quieter than before. That is the intended behaviour. mAudioManager is already used unguarded by setAudioForCall in the same case 5, so reading the ringer mode adds no new dependency on it being non-null.

There are a few edge cases. If state 5 arrives twice without an intervening stop, startRinging first calls stopRinging. A second Ringtone never leaks, and the vibration pattern restarts rather than stacking. stopRinging must be safe when nothing rings, because case 4 also fires after a call that was already accepted. It checks mRingtone for null before stopping it, sets the field back to null, and Vibrator.cancel() is fine with no vibration active. mVibrator is static and reassigned in initVibration. onDestroy calls stopRinging while this instance's references are still valid, before AndroidSystemService is shut down, so a destroyed screen does not leave the phone buzzing. The order in case 5 stays: status text first, then the alert, then setAudioForCall, then the dialog.

The dialog listeners need one more line each. The positive button calls stopRinging() before mClient.acceptCall(). The negative button calls it before mClient.declineCall(), and that listener keeps its dialog.dismiss(). The comment in the positive listener says only the client call is needed there, so it has to be reworded. The comment above the old vibrate call, which says states 1 and 2 cancel it, has to describe the new stops. So does the comment in onDestroy that describes the shutdown order.

Take an incoming call from "test4" with the ringer in normal mode. Today the status reads "incoming call from test4", the phone buzzes for 300 ms, and the dialog waits silently. With the new code the status text is the same, the default ringtone starts, and the phone buzzes 800 ms every two seconds until the user taps a button. After the tap, both the ringtone and the vibration stop, and acceptCall or declineCall is sent as before. Now the same call in vibrate mode with the caller hanging up before an answer. Today: a 300 ms buzz, then case 4 dismisses the dialog. New: the repeating pattern runs until case 4, which now calls stopRinging() after dismissing the dialog, and no ringtone ever plays.

Nothing outside this screen calls these paths directly. The test only fetches the running activity from the top of the stack, so no public name changes. Three new imports are needed: android.media.Ringtone, android.media.RingtoneManager and android.net.Uri. Outgoing calls, chat, presence and the speakerphone buttons are untouched.

A test should pin down four things. After handleCallStateChanged(5, "test4") in normal ringer mode, a ringtone is playing and a repeating vibration is active. After a dialog button click, or after state 4, both have stopped. In silent mode state 5 starts neither. Finally, a second state 5 leaves exactly one ringtone playing.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.Vibrator;
@@ -42,11 +45,18 @@
     private static final String TAG = "VoiceClientActivity";
     private static final String MY_USER = "11111";
     private static final String TO_USER = "test4";
+    /** Vibration for an incoming call: no delay, 800 ms on, 1200 ms off, repeated. */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 800, 1200};
     /**
      * Static, so it is shared by every instance of this activity; it is reassigned by
      * initVibration on each onCreate.
      */
     private static Vibrator mVibrator;
+    /**
+     * Ringtone played for an incoming call until it is answered, declined or hung up remotely;
+     * null when nothing is ringing.
+     */
+    private Ringtone mRingtone;
 
     /**
      * Process-wide instance from VoiceClient.getInstance(); initClient replaces its handler each
@@ -104,19 +114,20 @@
         // Any state not listed is ignored.
         switch (callState) {
             case 1: // call accepted by remote side
-                mVibrator.cancel();
+                stopRinging();
                 changeStatus("call answered");
                 break;
             case 2: // call rejected by remote side
                 resetAudio();
-                mVibrator.cancel();
+                stopRinging();
                 changeStatus("call rejected");
                 break;
             case 4: // remote side hung up
-                // Ends the session on this side as well, and dismisses the dialog in case the
-                // incoming call was never answered.
+                // Ends the session on this side as well, and dismisses the dialog and stops the
+                // ringing in case the incoming call was never answered.
                 mClient.endCall();
                 mAlertDialog.dismiss();
+                stopRinging();
                 resetAudio();
                 changeStatus("Call hung up");
                 break;
@@ -128,8 +139,9 @@
                 break;
             case 5: // incoming call
                 changeStatus("incoming call from " + username);
-        		// A single 300 ms vibration; states 1 and 2 cancel it.
-        		mVibrator.vibrate(300);
+        		// Rings until stopped by states 1, 2 or 4, by either dialog button, or when the
+        		// screen is destroyed.
+        		startRinging();
                 setAudioForCall();
                 mAlertDialog.show();
                 break;
@@ -167,13 +179,15 @@
                 .setPositiveButton(getString(R.string.receive_call), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // AlertDialog buttons dismiss the dialog by default, so only the client
-                        // call is needed here.
+                        // AlertDialog buttons dismiss the dialog by default, so only the ringing
+                        // has to stop and the client be told here.
+                        stopRinging();
                         mClient.acceptCall();
                     }
                 })
                 .setNegativeButton(getString(R.string.stop_call), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        stopRinging();
                         mClient.declineCall();
                         dialog.dismiss();
                     }
@@ -184,9 +198,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The system service is shut down before the client is destroyed.
+        // Any ringing stops first; the system service is shut down before the client is
+        // destroyed.
+        stopRinging();
         AndroidSystemService.getInstance().shutdown();
         mClient.destroy();
+    }
+
+    /**
+     * Alerts the user to an incoming call according to the ringer mode: the default ringtone
+     * plays only in normal mode, and the vibration repeats in normal and vibrate modes. Silent
+     * mode does neither. The alert runs until stopRinging is called.
+     */
+    private void startRinging() {
+        stopRinging();
+        int ringerMode = mAudioManager.getRingerMode();
+        if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            mRingtone = RingtoneManager.getRingtone(this, uri);
+            if (null == mRingtone) {
+                Logger.e(TAG, "Could not play ringtone - no default ringtone");
+            } else {
+                mRingtone.play();
+            }
+        }
+        if (AudioManager.RINGER_MODE_SILENT != ringerMode) {
+            mVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration started by startRinging. Safe to call when nothing
+     * is ringing.
+     */
+    private void stopRinging() {
+        if (null != mRingtone) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+        mVibrator.cancel();
     }
     
     private void changeStatus(String status) {
